The consumption query result carries the line's position only as one piece of text, so any screen that wants a map point must split and check it alone. Let callers ask the result for latitude and longitude as numbers in degrees, and whether it has a usable position at all. Accept latitude first, then longitude, with decimal points, separated by a comma, a semicolon or blanks. When the text is missing, malformed or outside the valid degree ranges, both numbers must be null, never just one. The text itself must stay exactly as sent.

The class is the result body that Gson fills, and its header comment states the policy plainly: every scalar is a String kept as sent, with no format checked. For the coordinates the field comment goes further and says they are not split into separate numbers here. That is a sound way to receive data, but a position is not much use as text. Anything that places a point or compares two places needs two numbers, and today the class leaves that work to whoever holds the object.

The cost is not the split itself but the decisions around it. A caller has to choose which number comes first, which separators to accept, what to do with an absent value, and whether 99 degrees of latitude is believable. If two callers decide differently, the same answer from the server shows a point in one place and none in another. The class that owns the text is the natural place to settle those questions once.

I keep the String field and derive the numbers from it on request. The alternative is to change the type of the field or attach a Gson adapter to it, and I reject both. The key Coordenadas is mapped to text, and a stricter type could make a whole response fail to load because of one odd position. It would also break callers that pass or receive a String. Deriving the values leaves reading and storage as they are.

I also decide against storing the parsed numbers in fields. The class is Serializable with a fixed serialVersionUID, and Gson works on fields, so new instance fields would need care to stay out of both formats. They would also have to follow every call to setCoordenadas. Parsing one short string costs very little, and working from the current text means the numbers can never be stale. The only new fields are static ones, which Gson skips by default and Java serialization ignores.

The accessors return Double rather than double. The class already uses null for a missing key, so null for no position fits what its users expect. A primitive would need a substitute such as zero, and zero latitude with zero longitude is a real place on the globe, which a map would happily draw. For callers that only want to decide whether to show a map, a boolean question, tieneCoordenadasValidas, reads better than two null tests.

Both numbers go through one private method, leerCoordenadas, which returns either the full pair or null. This is what guarantees that a caller never gets a latitude with no longitude beside it. If each accessor took its own half of the text, a value such as "19.4326,abc" would give a good latitude and a missing longitude, and a careless caller could combine the first with some default. With a shared reader, the whole text counts as unusable and both answers are null.

Take "19.4326,-99.1332" as a first example. Under the present lines the object holds that string and offers nothing more, so a caller that needs numbers has to cut it at the comma and convert both parts. Under the new lines the pattern matches the whole text, the two groups are "19.4326" and "-99.1332", both lie within range, and getLatitud gives 19.4326 while getLongitud gives -99.1332. The question about a valid position answers true, and the stored text is untouched.

Now take the same place in the opposite order, "-99.1332,19.4326". At present this is simply another string and nothing hints that it is odd. With the new lines the pattern still matches, but the first number has an absolute value above 90, so the reader returns null and both accessors return null. That is the useful side of the range check: for longitudes beyond 90 degrees it turns a swapped pair into no position instead of a wrong one. A swapped pair with two small numbers would still pass, and I accept that.

The order and the separator are assumptions, because nothing in this class confirms what the server sends. Latitude first with a comma is the usual convention, so it is probably right, but it still has to be checked against a real answer. I allow a semicolon or blanks as well because they cost nothing and are unambiguous. If the service turns out to use another form, the result is null and the raw text is still there, so a wrong guess about the separator does no damage.

A decimal comma is the one form I deliberately leave out. "19,4326;-99,1332" does not match, since after the first comma the pattern allows at most three digits before a point or the end of the text, so it yields null. A short text such as "19,43" does match, as latitude 19 and longitude 43, because as a pair of whole degrees it is perfectly legal. I note in the comment on the pattern that the decimal mark is a point, so the rule is written down.

Conversion should not throw. The pattern admits only an optional sign, one to three digits and an optional fraction, and Double.parseDouble accepts all of that, regardless of the device's language settings. I write the digits as [0-9] rather than the shorthand, because on Android the shorthand may also match digits of other scripts, which the conversion would refuse. An empty string, a lone number or a third value after the pair all fail to match, so they end in null without any exception handling.

Two comments need mending. The header should say that the format goes unchecked while reading and that the coordinates are also offered as numbers, and the field comment must stop claiming that they are not split here. Nothing existing changes its signature, and ConsultarConsumoDatosResponse, which takes and returns this type, needs no adjustment. The toString output stays as it is too, since it already prints the text and repeating the numbers would add nothing.

A test should set the text and pin down the pair for a comma, a semicolon and blanks, including spaces around the comma and an explicit plus sign. It should check that exactly 90 and 180 are accepted while 90.0001 is refused, that the swapped example gives null twice, and that null, an empty string and "19.4326,abc" give no position. One more case should call the setter a second time and see the numbers follow, and another should confirm that the text comes back unchanged.

@@ -2,8 +2,10 @@
  * Result body of the consumption query as Gson reads it: a CABECERA header from the response
  * package, identifiers of the line and the device, offer, status and coordinate text, and the list
  * of data buckets wrapped in ListaBolsas. Every scalar is a String kept as sent, so no format is
- * checked, and a missing key leaves its field null. Reaching a single bucket takes getListaBolsas
- * and then getBolsas, and either step may return null.
+ * checked while reading, and a missing key leaves its field null. Only the coordinate text is also
+ * offered as numbers, worked out on request and null when the text is no usable position.
+ * Reaching a single bucket takes getListaBolsas and then getBolsas, and either step may return
+ * null.
  */
 package sky.com.mx.appsky.BlueTelecomm.Net.ConsultaSaldoCoriente.ConsultarConsumoDatosRest.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -19,6 +23,16 @@
 public class SCINTASConsultaConsumoDatosSalida implements Serializable {
 
     private static final long serialVersionUID = -8323857366438479237L;
+    /**
+     * Two numbers in degrees, latitude first, separated by a comma, a semicolon or blanks. The
+     * decimal mark is a point, because a comma is taken for the separator.
+     */
+    private static final Pattern PATRON_COORDENADAS = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)"
+                    + "(?:\\s*[,;]\\s*|\\s+)"
+                    + "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*");
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
     @SerializedName("CABECERA")
     @Expose
     private CABECERA cABECERA;
@@ -42,7 +56,8 @@
     @Expose
     private String estatus;
     /**
-     * The coordinates stay a single string and are not split into separate numbers here.
+     * The coordinates stay a single string, exactly as sent. getLatitud and getLongitud read the
+     * separate numbers out of it each time they are called, so they always follow this text.
      */
     @SerializedName("Coordenadas")
     @Expose
@@ -128,12 +143,69 @@
         this.coordenadas = coordenadas;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90, read from the coordinate text.
+     *
+     * @return the latitude, or null when the text holds no usable position
+     */
+    public Double getLatitud() {
+        double[] posicion = leerCoordenadas();
+        if (posicion == null) {
+            return null;
+        }
+        return posicion[0];
+    }
+
+    /**
+     * Longitude in degrees, from -180 to 180, read from the coordinate text.
+     *
+     * @return the longitude, or null when the text holds no usable position
+     */
+    public Double getLongitud() {
+        double[] posicion = leerCoordenadas();
+        if (posicion == null) {
+            return null;
+        }
+        return posicion[1];
+    }
+
+    /**
+     * Tells whether the coordinate text holds a usable position. When it does, neither getLatitud
+     * nor getLongitud returns null; when it does not, both do.
+     */
+    public boolean tieneCoordenadasValidas() {
+        return leerCoordenadas() != null;
+    }
+
     public ListaBolsas getListaBolsas() {
         return listaBolsas;
     }
 
     public void setListaBolsas(ListaBolsas listaBolsas) {
         this.listaBolsas = listaBolsas;
+    }
+
+    /**
+     * Reads the coordinate text as a whole, so that a half readable text never gives one number
+     * without the other.
+     *
+     * @return latitude and longitude in that order, or null when the text is missing, has another
+     * form or lies outside the valid degrees
+     */
+    private double[] leerCoordenadas() {
+        if (coordenadas == null) {
+            return null;
+        }
+        Matcher partes = PATRON_COORDENADAS.matcher(coordenadas);
+        if (!partes.matches()) {
+            return null;
+        }
+        double latitud = Double.parseDouble(partes.group(1));
+        double longitud = Double.parseDouble(partes.group(2));
+        if (Math.abs(latitud) > LATITUD_MAXIMA || Math.abs(longitud) > LONGITUD_MAXIMA) {
+            return null;
+        }
+        return new double[]{latitud, longitud};
     }
 
     @Override
